Tapping the view-note button on an appointment can do nothing at all. If the appointment has a note but no status, the note is withheld; if the note itself is blank, the user gets no response and may think the app is stuck. Every tap should get an answer: show any existing note, under the default title when the status is missing, and otherwise briefly say there is no note.

The click handler reads the row's status and the note it was built with, then puts everything behind one condition: both must be non-null and both must be non-blank after trimming. When any part of that fails, the method simply ends. Two different situations are folded together there. A missing note leaves nothing to put in the dialog, whereas a missing status only means we cannot choose a specific title.

The code already has what it needs for the second case. The title starts as R.string.appointment_status_empty_note_dialog_title, and a code that matches no branch keeps it, so an unrecognised status does not stop the note from appearing. A null or blank status deserves the same treatment. The inner check on the trimmed status is redundant today because the outer condition has already guaranteed it; once the outer condition depends on the note alone, that inner check becomes meaningful, provided it also tests for null before calling trim.

For the missing note I prefer a toast to the dialog. A FourViewDialog with an empty body would make the user dismiss a window that tells them nothing, while a toast answers the tap and goes away by itself. I take the context from the clicked view, which is at hand in onClick. The text, "No note available for this appointment", is a literal in the handler; a string resource would be better for translation, but that means touching resources as well, so it can follow separately. The toast needs the android.widget.Toast import, and the class comment has to change because it promises that nothing is shown in these cases.

Take a note of "Bring earlier reports" with a null status. Under the present condition the first test fails and the tap has no effect; with the new one the dialog opens with that note under the default title. Take a note of three spaces with status "2". Today that is also silent; afterwards the toast appears and no dialog is built. If both values are missing, the note decides, so the user sees the toast. A status of " 4 " with a real note still trims to "4" and gets the reschedule title.

The appointments adapter attaches this listener with itself, the position and the status note, and that construction keeps working as it is. The adapter probably hides the button for some rows, which would make the blank-note case rarer, but that still has to be checked and the handler should not rely on it. Tests should pin down null and blank status with a real note, null and blank note with a valid status, both missing together, and one known code to show that title selection is unaffected. The blank-note cases should also assert that no dialog opens alongside the toast.

@@ -1,14 +1,15 @@
 /*
  * On click, shows the note given at construction in a FourViewDialog whose title depends on the
- * row's status code. Nothing is shown unless both the status and the note are non-null and not
- * blank. Codes are compared after trimming: "2" selects the confirmation title, "4" the reschedule
- * title, and "3" or "5" the cancel title, while any other code keeps the empty-note title. Button
+ * row's status code. When the note is null or blank, a short toast says so instead. Codes are
+ * compared after trimming: "2" selects the confirmation title, "4" the reschedule title, and "3" or
+ * "5" the cancel title, while a missing status or any other code keeps the empty-note title. Button
  * clicks go to a NoteDialogCallback, whose handlers are empty.
  */
 package app.appointments.adapter;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import app.consultation.dialog.FourViewDialog;
 import app.ui.handlers.AppUtils;
@@ -38,12 +39,21 @@
 
         String note = this.note;
 
-        // Null checks come first, so trim is only called on non-null strings.
-        if (!(status == null) && !(note == null) && !status.trim().isEmpty() && !note.trim().isEmpty()) {
+        // The null check comes first, so trim is only called on a non-null note.
+        if (note == null || note.trim().isEmpty()) {
+
+            // There is nothing to put in the dialog, but the tap still gets an answer.
+            Toast.makeText(
+                    v.getContext(),
+                    "No note available for this appointment",
+                    Toast.LENGTH_SHORT
+            ).show();
+        } else {
 
             int title = R.string.appointment_status_empty_note_dialog_title;
 
-            if (!status.trim().isEmpty()) {
+            // A null or blank status keeps the default title, and the note is still shown.
+            if (!(status == null) && !status.trim().isEmpty()) {
                 String statusCode = status.trim();
 
                 // For example, a status of " 4 " trims to "4" and selects the reschedule title;
